For a header with more than one lane, nothing checks that the station really has the lanes its direction code points to. A lookup that finds nothing is used as if it had succeeded, so a badly configured station or a misread site ID gives no clear reason. Such a file should be rejected with the error single-lane files already get, naming every missing lane at once. In both cases the error detail should also say which end of the site ID the direction code came from, which coding applied, and which channels the station has. Files whose lanes all match must map as before.

The two ways of matching a header to station channels treat failure differently. When the direction code is lane specific, the result of `matchFirst` is compared with null and a mismatch goes to `throwException` with a readable message. When the header has more than one lane, `getStandardLaneConvention` calls `getPosition` for channels 1 and 2 and hands whatever comes back straight to `_addPosition`. Nothing between those two calls asks whether a position was found.

`getPosition` probably returns null for an unknown direction and lane, much as `matchFirst` does, though that still has to be checked. If so, a null goes into the list that `toChannels` is later called on. Either something fails there with an error that says nothing about lanes, or the null is tolerated and the mapping comes out wrong or short. I don't need to know which happens, because neither is useful to whoever has to fix the station setup.

Take a two-lane header whose direction code gives {1, 1} for channel 1 and {5, 1} for channel 2, at a station with a single position, direction 1 lane 1, on channel 3. The present loop adds the first position and then passes on the empty result of the second lookup. With the new loop, the first position is still added, the second is recorded as "channel 2: direction 5, lane 1", and the header is rejected once the loop ends.

I collect the misses and report them after the loop instead of stopping at the first. If the direction code is read wrongly, both lanes are likely to be wrong together, and seeing both pairs makes that pattern obvious. If neither lane exists in the example, the detail holds both entries separated by "; ", in channel order. A failure on the first lookup alone would hide half of that evidence.

The other option would be to skip a missing lane and return the channels that did resolve. I reject it because the array is built in channel order: if channel 1 is missing and channel 2 is found, the result has one entry, and the second lane's channel sits in the first slot. A caller that reads the array by position would probably file one lane's traffic under another. Failing the header is the safer answer, and it is what the lane-specific branch already does.

The message alone doesn't explain why a lane is missing. The direction code depends on two settings: the N switch, which decides whether the station ID comes first with the direction digits after it, and `tubesOrPerms`, which picks tube or permanent-site coding. A wrong value in either can turn a good site ID into a lane nobody configured. So the detail states both, along with the station's own channels from `toChannels`. In the example it reads "channel 2: direction 5, lane 1 (direction code from the end of the site ID, tube coding; station channels [3])" when both settings are at their defaults.

Each description sits next to the switch it translates, so that anyone changing the meaning of a switch sees the wording too. With `useCR_Or_NR` true the direction digits follow the station ID, which means the end of the site ID; false means the start. That mapping is easy to get backwards, so it deserves a test in both positions. Both descriptions call the overridable methods, so a subclass that picks permanent-site coding gets the matching text.

Both branches report through one private method, so the headline "Direction and lane combination not found" is the same for either kind of header. The lane-specific detail still begins with the direction and lane ID it gives today, and the bracketed part follows. Anything that matches the full detail text would notice the longer ending, but that is the purpose of the extra information. The call stays on `super.throwException`, as now.

The lane-specific branch dereferences `lane` right after reporting, which depends on the report never returning. That dependency remains and now passes through the new method, so the comment there has to name it. `getStandardLaneConvention` needs the header in order to report and has to declare `throws Exception`. It is private, so no other class is affected. `AKPRNHeaderReader2` extends this class and has its own `getChannelIds`, so the protected and public signatures must not move.

I leave the limit of two channels alone. A header with three or more lanes still has only channels 1 and 2 looked up, because nothing here tells me what `getDirAndLane` gives for a higher number. Extending the loop would be a guess about the site coding, and rejecting such headers would be a separate decision.

A test should first pin the good case: both lanes present, channels returned in the order 1 then 2, no exception. Then it should cover only the second lane missing, only the first missing, and both missing, checking that each absent pair is named and that a lane which was found is not. A lane-specific mismatch should keep its headline and leading text while gaining the bracketed part. Running one mismatch with the N switch off should show "start" in place of "end".

@@ -6,7 +6,15 @@
 import com.wellalin.traffic.common.LoggingPositionList;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.filters.MetaDataFieldList;
+import java.util.Arrays;
 
+/**
+ * Reads headers whose site ID carries both a station ID and a direction code.
+ * The direction code picks the station's channels: a multi-lane header takes the
+ * lanes that the code gives for channels 1 and 2, a lane-specific code takes one
+ * lane, and any other code takes all of the station's lanes. A lane that the
+ * station does not have fails the header rather than being left out.
+ */
 public class AKPRNHeaderReader extends PeekHeaderReader {
 
     @Override
@@ -27,6 +35,13 @@
         return getDecoderConfig().getSimpleBooleanSwitch('N', true);
     }
 
+    /**
+     * Error text for the N switch: the end of the site ID that holds the direction code.
+     */
+    private String describeDirCodeEnd() {
+        return "direction code from the " + ( useCR_Or_NR() ? "end" : "start" ) + " of the site ID";
+    }
+
     @Override
     public int[] getChannelIds( TDPDailyDataFileHeader header, int headerChannelId, TrafficMonitoringStation station ) throws Exception {
         int[] result = null;
@@ -34,17 +49,18 @@
         AKFieldStationReference akRef = new AKFieldStationReference( header.siteID, tubesOrPerms(), useCR_Or_NR() );
         //check against station logging locations
         if(header.getNumberOfLanes() > 1 ) {
-            result = getStandardLaneConvention( station.getMonitoredPositions(), akRef  ); 
+            result = getStandardLaneConvention( header, station.getMonitoredPositions(), akRef );
         } else
         if( akRef.isLaneSpecific() ) {            
             //get matching Lane object
             LoggingPosition lane = akRef.dirCode.matchFirst( station.getMonitoredPositions() );
             if(lane == null ) {
-                // The lane is dereferenced after this call, so it relies on throwException not
-                // returning.
-                super.throwException(header, "Direction and lane combination not found", 
+                // The lane is dereferenced after this call, so it relies on throwLanesNotFound
+                // not returning.
+                throwLanesNotFound( header, 
                     akRef.dirCode.getDir(true) + ", " 
-                        + akRef.dirCode.getLaneID(true, 0) );
+                        + akRef.dirCode.getLaneID(true, 0),
+                    station.getMonitoredPositions() );
             }
             result = new int[] { lane.getChannel() };
         } else {
@@ -56,18 +72,48 @@
     }
 
     
+    /**
+     * Maps a multi-lane header to the station's channels. Both lanes are looked up
+     * before a failure is reported, so that the error names every missing lane.
+     */
     private int[] getStandardLaneConvention( 
+        TDPDailyDataFileHeader header,
         LoggingPositionList lps, 
-        AKFieldStationReference akRef )
+        AKFieldStationReference akRef ) throws Exception
     {
         LoggingPositionList result = new LoggingPositionList();
+        StringBuilder missing = new StringBuilder();
         // Only channels 1 and 2 are looked up; each resolved position is added in that order.
         for( int idx = 0; idx < 2; idx++ ) {
             int[] lanes = akRef.dirCode.getDirAndLane(idx+1);
             LoggingPosition lp = lps.getPosition(lanes[0], lanes[1]);
-            result._addPosition( lp );
+            if( lp != null ) {
+                result._addPosition( lp );
+            } else {
+                if( missing.length() > 0 ) {
+                    missing.append( "; " );
+                }
+                missing.append( "channel " + (idx+1) + ": direction " + lanes[0] + ", lane " + lanes[1] );
+            }
+        }
+        if( missing.length() > 0 ) {
+            throwLanesNotFound( header, missing.toString(), lps );
         }
         return result.toChannels();
+    }
+
+    /**
+     * Rejects the header because the station lacks the given lanes. The detail also
+     * tells how the direction code was read and which channels the station has.
+     */
+    private void throwLanesNotFound( 
+        TDPDailyDataFileHeader header,
+        String lanes,
+        LoggingPositionList lps ) throws Exception
+    {
+        super.throwException(header, "Direction and lane combination not found", 
+            lanes + " (" + describeDirCodeEnd() + ", " + describeCoding()
+                + "; station channels " + Arrays.toString( lps.toChannels() ) + ")" );
     }
 
     /**
@@ -95,4 +141,11 @@
     protected boolean tubesOrPerms() {
         return true;
     }
+
+    /**
+     * Error text for the coding that tubesOrPerms() selects.
+     */
+    private String describeCoding() {
+        return tubesOrPerms() ? "tube coding" : "permanent-site coding";
+    }
 }
